Thrown items in the fruit game move a fixed distance on every update call, and the code assumes 60 updates per second. When the game loop runs slower or faster, the whole throw changes speed. At 30 updates per second a fruit rises and falls at half speed, and a sliced bomb's splash lingers twice as long. Movement, gravity, sideways drift and the splash fade should follow elapsed time instead, so that a throw looks the same on any device. The existing no-argument update call must keep working. A long stall, such as after a pause, must not make an item jump.

Today every motion quantity in the class is counted per call to update(). makeJump() overwrites SPEED_PX_PER_SEC with -900 while the item rises. After the apex it adds 30f per call, capped at MAX_SPEED_PER_PX. It then moves posY by SPEED_PX_PER_SEC / 60.0 and adds dirX to posX. The comment above those lines says it plainly: "assuming 60 updates per second". After a slice, alpha drops by 2 per call, and a bomb or monster dies once alpha goes below zero. The names say pixels per second, but the values are really per update.

The game view calls f.update() and f.draw(canvas) for each item once per pass of its loop. The rate of that loop probably depends on the device and its load. So the real speed of a throw is tied to the frame rate. At 30 updates per second a rising fruit moves 15 px per update, which is 450 px per second instead of the intended 900. Its fall takes twice as long to reach the cap. A bomb splash needs 113 updates to fade, which is about 3.8 seconds instead of about 1.9. The fix is to make each step measure real time and scale every quantity by that step.

I keep update() with no arguments, because that is what the view calls. It reads System.nanoTime(), computes the seconds since its previous call, and forwards to a new update(float stepSec). On the first call there is no previous time, so it uses one nominal step of 1/60 s. That makes the first update move exactly as it does today. A boolean records whether a previous time exists. I use it rather than treating a nanoTime of 0 as "never", since that value carries no meaning of its own.

I also make update(float stepSec) public, so a loop that already measures its own frame time can pass that value directly, and a test can drive the item without a clock. Negative or NaN steps count as 0. A step longer than MAX_STEP_SEC (0.05 s) is cut to that length. Without the cap, a stall of half a second would move a rising item 450 px in one jump. It would overshoot the maxHeight line by far, because the apex test reads rect, which still holds the previous position. With the cap, a single rising step moves at most 45 px, and below 20 updates per second the game simply slows down rather than teleporting items. A caller that mixes the two entry points gets a timed gap that also includes the explicit steps. That only means a later timed step may be shortened by the cap.

I rejected two other options. One is to keep per-update values and only rescale them by a measured frame rate. The other is to keep the clock in the view. The first keeps the hidden 60 assumption. The second would change what callers pass, and the view's loop stays untouched here. The item owning its own clock fits the current call pattern.

The constants get names, so the per-second meaning is explicit. RISE_SPEED_PX_PER_SEC is -900. GRAVITY_PX_PER_SEC2 is 1800, which equals the old 30 per update times 60. FADE_ALPHA_PER_SEC is 120, the old 2 per update times 60. NOMINAL_UPDATES_PER_SEC is 60 and NOMINAL_STEP_SEC is its inverse. MAX_SPEED_PER_PX stays public and unchanged, since other code may read it. The private MAX_SPEED field now holds SPEED_PX_PER_SEC times the step, and I correct its comment.

I treat dirX differently. It is an int supplied by the view, and its value was tuned as pixels per update. Reinterpreting it as pixels per second would make every fruit nearly stop sideways. So I keep its meaning as pixels per nominal update, and the item drifts by dirX times 60 times stepSec. At the nominal step that is dirX, as before. At 30 updates per second it is 2·dirX per update, the same sideways speed in pixels per second. The drift still applies after a slice or death, as the field comment says, now in proportion to the step.

In makeJump the order stays as it is. The apex check on rect.top comes first, then the speed change, then the move with the new speed. Gravity is applied as GRAVITY_PX_PER_SEC2 times stepSec before the position changes, so a step of NOMINAL_STEP_SEC still adds 30 to the speed. The base check and the dead branch, where speed goes to 0 and moveUp resets to true, stay unchanged.

The fade needs care because alpha is an int that draw() reads and passes to setAlpha. At 120 per second a very short step would subtract less than one unit, and an integer would never move. So I keep a float fadeAlpha that starts at 225 in the constructor, and after each step I set alpha to its floor. I use Math.floor rather than a cast so that a small negative value such as -0.5 becomes -1. That way the existing check "if (alpha < 0)" still ends a bomb or monster, and draw() still stops drawing the splash once alpha is no longer above 0. That check needs no change.

Here are two concrete cases. At 60 updates per second, each step is NOMINAL_STEP_SEC. The rising item moves 900 × 1/60 = 15 px per update. After the apex its speed climbs 30 per update, reaching 0 after 30 updates and the cap after 60. fadeAlpha loses 2 per update and is just below zero after 113 updates, so everything matches today up to float rounding. At 30 updates per second the step is 1/30 s. The item rises 30 px per update, where today it rises 15. Its speed reaches 0 after 15 updates, which is the same half second. The splash loses 4 per update and a bomb ends after 57 updates (225 − 4·57 = −3), which is about 1.9 s. Today the same bomb takes 113 updates, about 3.8 s.

Some things stay per call, because they live in other classes whose update methods take no time. explosion.update() and each Slices.update() still advance once per call, whatever the step. A fruit's death still follows its slices reporting dead, so a sliced fruit's lifetime remains frame-based. I note that in the doc of update(float) rather than pretend otherwise. The rect and splashRect sync before the move also stays, so rect still lags posY by one step, and slice() still tests against that rect.

A zero step is harmless. The item keeps its position and speed, and the fade does not advance. The base check still runs, so an item already below base still dies. Slices and the explosion still tick once, as noted.

Several comments become false and need mending: the class header's "each update" wording, the dirX and alpha field docs, the example above makeJump, the fade comment in update, and the movement comment. I rewrite each to describe per-second behaviour.

A test should drive update(float) directly. With steps of 1/60 f, the item should show the familiar 15 px rise and the 113-step bomb fade. With steps of 1/30 f, it should reach the same heights at the same elapsed time in half the calls. A step of 1 s should move the item no further than a 0.05 s step. A negative step should leave posX and posY unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one thrown item. It rises at a fixed speed to its apex line, then accelerates downward up
- * to a capped speed, drifting sideways by dirX each update. update() syncs the draw rect before
+ * to a capped speed, drifting sideways by dirX per nominal update. Motion and the splash fade
+ * follow elapsed seconds rather than the number of updates, so a throw keeps its shape when the
+ * game loop runs faster or slower than 60 updates per second. update() syncs the draw rect before
  * moving, so rect lags posY by one step. slice() tests a point against that rect and, on a hit,
  * builds two slices and a particle explosion and passes the item's tag to the single listener.
  * After a slice, draw() fades a splash; a fruit dies when a slice dies, a bomb or monster when the
@@ -27,7 +29,34 @@
     private float SPEED_PX_PER_SEC = -300f;
     public final static float MAX_SPEED_PER_PX = 900f;
     /**
-     * Per-update displacement, recomputed in makeJump as SPEED_PX_PER_SEC / 60.
+     * Upward speed held while rising, in pixels per second.
+     */
+    private final static float RISE_SPEED_PX_PER_SEC = -900f;
+    /**
+     * Downward acceleration after the apex, in pixels per second squared. At 60 updates per
+     * second this is 30 per update.
+     */
+    private final static float GRAVITY_PX_PER_SEC2 = 1800f;
+    /**
+     * Splash fade in alpha units per second. At 60 updates per second this is 2 per update.
+     */
+    private final static float FADE_ALPHA_PER_SEC = 120f;
+    /**
+     * Update rate that dirX and the first step are measured against.
+     */
+    private final static float NOMINAL_UPDATES_PER_SEC = 60f;
+    /**
+     * Length of one nominal update in seconds.
+     */
+    private final static float NOMINAL_STEP_SEC = 1f / NOMINAL_UPDATES_PER_SEC;
+    /**
+     * Longest step one update may cover. A longer gap, such as after a pause, is cut to this, so
+     * a rising item moves at most 45 px in one step.
+     */
+    private final static float MAX_STEP_SEC = 0.05f;
+    /**
+     * Displacement of the last step, recomputed in makeJump as SPEED_PX_PER_SEC times the step
+     * length in seconds.
      */
     private float MAX_SPEED = (float) (SPEED_PX_PER_SEC / 60.0);
 
@@ -47,7 +76,8 @@
     float size;
     int base;
     /**
-     * Sideways pixels added to posX on every update, even after a slice or death.
+     * Sideways pixels per nominal update of NOMINAL_STEP_SEC. It is added to posX in proportion
+     * to each step, even after a slice or death.
      */
     int dirX;
     float maxHeight;
@@ -61,9 +91,19 @@
     int color;
     String tag; //fruit, bomb, monster
     /**
-     * Splash opacity, starting at 225 and dropping by 2 per update after a slice.
+     * Splash opacity, starting at 225 and fading by FADE_ALPHA_PER_SEC after a slice. It holds
+     * fadeAlpha rounded down.
      */
     int alpha;
+    /**
+     * Exact splash opacity, kept as a float so that short steps still fade.
+     */
+    private float fadeAlpha;
+    /**
+     * System.nanoTime() of the previous timed update, valid once hasLastUpdate is set.
+     */
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
 
     int splash_width, splash_height;
 
@@ -100,6 +140,7 @@
 
 
         alpha = 225;
+        fadeAlpha = alpha;
 
         // Each splash side is drawn independently from 0.7 to 1.5 times the item size; with size
         // 291.9 each lies in 204..437, so splashes vary in shape.
@@ -150,10 +191,38 @@
     }
 
     /**
+     * Advances the item by the real time since the previous call to this method, measured with
+     * System.nanoTime(). The first call covers one nominal step of NOMINAL_STEP_SEC. A gap longer
+     * than MAX_STEP_SEC, such as after the game was paused, is cut to MAX_STEP_SEC.
+     */
+    public void update() {
+        long now = System.nanoTime();
+        float stepSec;
+        if (hasLastUpdate) {
+            stepSec = (now - lastUpdateNanos) / 1000000000f;
+        } else {
+            stepSec = NOMINAL_STEP_SEC;
+            hasLastUpdate = true;
+        }
+        lastUpdateNanos = now;
+
+        update(stepSec);
+    }
+
+    /**
+     * Advances the item by stepSec seconds. A negative or NaN step counts as 0, and a step longer
+     * than MAX_STEP_SEC is cut to it. Movement and the splash fade scale with the step; slices
+     * and the explosion still advance once per call, whatever the step.
      * Rects follow the position only while unsliced, so after a slice the splash stays where the
      * hit happened.
      */
-    public void update() {
+    public void update(float stepSec) {
+        if (Float.isNaN(stepSec) || stepSec < 0f) {
+            stepSec = 0f;
+        } else if (stepSec > MAX_STEP_SEC) {
+            stepSec = MAX_STEP_SEC;
+        }
+
         if (!isSliced) {
             rect.set(posX,
                     posY,
@@ -175,13 +244,15 @@
         }
 
 
-        makeJump();
+        makeJump(stepSec);
 
         if (isSliced) {
             if (slices != null) {
-                // At 2 per update, 225 falls below zero after 113 updates, which ends a bomb or
-                // monster. The splash stops drawing once alpha reaches 0.
-                alpha -= 2;
+                // At FADE_ALPHA_PER_SEC, 225 falls below zero after 1.875 seconds (113 updates at
+                // 60 per second), which ends a bomb or monster. alpha follows fadeAlpha rounded
+                // down, and the splash stops drawing once alpha reaches 0.
+                fadeAlpha -= FADE_ALPHA_PER_SEC * stepSec;
+                alpha = (int) Math.floor(fadeAlpha);
 
                 explosion.update();
                 if (tag.equals("fruit")) {
@@ -203,10 +274,12 @@
     }
 
     /**
-     * Example: while rising, the item moves 900/60 = 15 px up per update. After the apex the speed
-     * grows by 30 per update, reaching 0 after 30 updates and the 900 cap after 60.
-     */
-    private void makeJump() {
+     * Moves the item by stepSec seconds. Example: while rising, the item moves 900 px up per
+     * second, which is 15 px per update at 60 updates per second and 30 px at 30. After the apex
+     * the speed grows by 1800 per second, reaching 0 after half a second and the 900 cap after one
+     * second, however many updates that takes.
+     */
+    private void makeJump(float stepSec) {
         if (isAlive) {
             // The test uses rect, which was set from the previous position.
             if (rect.top <= maxHeight) {
@@ -214,7 +287,9 @@
             }
 
             if (!moveUp) {
-                SPEED_PX_PER_SEC += 30f;
+                // Gravity is applied before the move, so a step of NOMINAL_STEP_SEC adds 30 to
+                // the speed.
+                SPEED_PX_PER_SEC += GRAVITY_PX_PER_SEC2 * stepSec;
                 if (SPEED_PX_PER_SEC >= MAX_SPEED_PER_PX) {
                     SPEED_PX_PER_SEC = MAX_SPEED_PER_PX;
                 }
@@ -225,7 +300,7 @@
                 }
 
             } else {
-                SPEED_PX_PER_SEC = -900f;
+                SPEED_PX_PER_SEC = RISE_SPEED_PX_PER_SEC;
             }
 
         } else {
@@ -234,10 +309,11 @@
             moveUp = true;
         }
 
-        //Move by one frame's share of the speed, assuming 60 updates per second
-        MAX_SPEED = (float) (SPEED_PX_PER_SEC / 60.0);
+        //Move by the step's share of the speed. dirX stays in pixels per nominal update, so it is
+        //scaled by the step measured in nominal updates
+        MAX_SPEED = SPEED_PX_PER_SEC * stepSec;
         posY = posY + MAX_SPEED;
-        posX = posX + dirX;
+        posX = posX + dirX * NOMINAL_UPDATES_PER_SEC * stepSec;
     }
 
     public boolean isAlive() {
